Every tool in a panel's button row is always enabled: each item button is switched on unconditionally when the row is built, and the option buttons in an open item's bar never get an enabled state at all. A panel cannot show a tool or an option as unavailable. Examples are a tool that makes no sense for the current photo, or an option that conflicts with another setting. Subclasses should be able to mark individual items and options as unavailable, keep them in place but greyed out and not clickable, and update that state on both bars while the panel is shown.

Today the only enabled-state handling in the panel is the `itemButton.setEnabled(true)` call in the button path of `buildItems`. It runs for every item on both sides, so whatever a subclass knows about its tools, every button in the row is live. The option buttons, built in the option mode of `showItem` and in `buildButtons`, never touch `setEnabled`, so they stay at whatever the `tool_button` layout gives them. A click on any item button reaches `onClick`. That method checks `locked` and `currentItem == 0` and nothing else, then calls `showItem(editItem.id)`. The only way to block a tool is the panel-wide `locked` flag, which blocks every tool at once.

The panel already handles per-item and per-option behaviour in the usual way for this class: overridable hooks with a harmless default, such as `getTitleRes`, `getDefaultIndex`, `toProgress` and `onSliderChanged`. I follow that pattern and add two hooks next to `getDefaultIndex`. `isItemEnabled(int id)` is keyed by item id, because `itemsById`, `showItem` and `finish` all work by id. `isOptionEnabled(int value)` is keyed by option value, because `optionsByValue`, `buttonsBySide` and `markSelected` all work by value. Both return true in the base, so every existing subclass keeps exactly the behaviour it has today unless it overrides them.

I considered a field on each item and option instead, but those types live elsewhere and are filled by each subclass's `buildTools`. That runs from the base constructor before subclass fields exist, which is a poor moment to decide availability. A hook is asked each time the buttons are built, so it can look at the current photo or at the committed params. I also considered hiding unavailable buttons instead of disabling them. That would break the overflow arithmetic: `itemRowOverflow` and `optionRowOverflow` are computed from the full child count, so every button has to keep its slot. Disabling keeps the layout and gives the greyed look through the button's state drawable.

The first place to wire in is `buildItems`. The unconditional `setEnabled(true)` becomes `setEnabled(isItemEnabled(editItem.id))`. Since `buildItems` runs for both sides, and `updateVisibility` calls it again for both sides when an option item closes, the rebuilt row always reflects the current answer. In recycler mode `buildItems` returns early with a thumbnail grid that has no per-item buttons, so the item hook has no visual effect there. I say so in the hook's comment rather than reaching into the grid adapter, which is defined elsewhere.

The option buttons get the same treatment in both places that build them. In the option-row branch of `showItem` the new call sits right after the click listener is set, using the `optionValue` already read from the `ToolOption`. In `buildButtons` it goes in the same spot, after the rotation and listener. Both builders also put each button into `buttonsBySide`, so the refresh method described below reaches options from either kind of bar.

A disabled view does not deliver touch clicks, but `onClick` can still be reached through `performClick`, and tests probably drive buttons that way. So I add the check there too: `showItem` runs only when `currentItem == 0` and `isItemEnabled(editItem.id)` holds. I update the method's comment to name the new condition. I do not add a matching guard for option clicks. Those go through `ClickHandler`, which lives in another file, and the disabled state of the view already stops real touches.

The other place an item opens without a click is `reset`. A panel with exactly one item calls `showItem(1)` straight away. If that single item is unavailable, opening it anyway would contradict the hook. So the condition gains `isItemEnabled(1)`, and the comment above it says a disabled single item is not opened. In that case the session simply shows the row with its one greyed button. The user backs out of the panel as they would from any other. I keep the existing assumption that the single item's id is 1.

Availability can change while a panel is open, for example after a slider commit in another item. So subclasses need a way to re-apply the hooks without rebuilding rows. I add a public final `refreshEnabled()` after `markSelected`, since it works over the same per-side maps. It walks `viewItems` and sets each item button from `isItemEnabled`. It then walks `buttonsBySide` for both sides and sets each option button from `isOptionEnabled`. Iterating the maps' entries needs `java.util.Map`, so the file gains that import next to the existing `java.util` ones.

One subtlety of `viewItems`: while an option item is open, `showItem` has called `removeAllViews` on `buttonContainerB`, but `viewItems` is only cleared on close. `refreshEnabled` may therefore update item buttons that are detached at that moment. That is harmless, because they are rebuilt from the hook when the row comes back. In the slider-bar mode the item row is only hidden, so the same buttons reappear with the refreshed state. `buttonsBySide` is emptied by `clearButtons`, so after an option row closes, the refresh touches only what is live.

This change deliberately leaves some things alone. `markSelected` still selects whatever value it is given, including a disabled one, and `getDefaultIndex` is still honoured when an option item opens. A subclass that disables its default option should also return a different default. Selection and availability are separate states on the view, and changing the default logic would alter what existing panels show. Nor does `refreshEnabled` close an item that is already open when it becomes unavailable. Closing means choosing between commit and cancel in `finish`, and only the subclass can decide that.

To take an example, suppose a button panel has items with ids 1, 2 and 3 and overrides `isItemEnabled` to return false for 3. Today all three buttons are enabled, and `performClick` on the third runs `showItem(3)` and builds its bar. With the new lines, `buildItems` calls `setEnabled(false)` on that button on both sides, and the same click leaves `currentItem` at 0 with no bar built. Items 1 and 2 behave exactly as before.

For options, suppose a mode 3 item has option values 1 and 2 and `isOptionEnabled(2)` returns false. Today `buildButtons` produces two enabled buttons per side. With the new lines the value 2 button is disabled on both sides, and `buttonsBySide.get(true).get(2).isEnabled()` is false. Now change the override to return true and call `refreshEnabled()`. Both copies become enabled again without the bar being rebuilt.

A test should pin down several things. The default hooks leave every item and option button enabled, which keeps existing panels unchanged. A disabled item's button is disabled on both sides, and `onClick` on it leaves `currentItem` at 0. A single-item panel whose item is disabled does not open on `reset`. `refreshEnabled` flips the state of both side copies of an option reached through `buttonsBySide`, the map that existing tests already use to find option buttons. Finally, closing an option item rebuilds the row with the hook's current answer.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ToolPanel implements View.OnClickListener, BitmapRenderer
 {
@@ -174,6 +175,27 @@
     }
 
     /**
+     * Whether the item with this id can be opened. A disabled item keeps its slot in the button
+     * row but is greyed out and ignores clicks; in recycler mode the grid has no item buttons, so
+     * only the automatic opening in reset consults it. The base enables every item.
+     */
+    public boolean isItemEnabled(int id)
+    {
+        return true;
+    }
+
+    /**
+     * Whether the option with this value can be picked in the open item's bar. A disabled option
+     * keeps its slot but is greyed out; it may still be marked selected through markSelected, so
+     * a subclass disabling its default option should also change getDefaultIndex. The base
+     * enables every option.
+     */
+    public boolean isOptionEnabled(int value)
+    {
+        return true;
+    }
+
+    /**
      * Recycler mode shows a thumbnail grid through PhotoGridAdapter instead of a button row; only
      * FxWidget and its subclasses use it.
      */
@@ -218,8 +240,9 @@
             host.panels.get(side).scrollViewB.setVisibility(toVisibility(!isRecyclerMode()));
         }
         // A panel with exactly one item skips the item row; this assumes that item's id is 1 and
-        // that buildItems has already put it in itemsById.
-        if (items.size() <= 1 && !isEmpty())
+        // that buildItems has already put it in itemsById. A disabled single item is not opened,
+        // so the row stays with its one greyed-out button.
+        if (items.size() <= 1 && !isEmpty() && isItemEnabled(1))
             showItem(1);
         int titleRes = getTitleRes();
         // A title resource of 0 means no title is shown.
@@ -359,6 +382,8 @@
                     optionButton.setBackground(drawable);
                     ButtonStyler.style(host.context, (Button) optionButton);
                     optionButton.setOnClickListener(clickListener);
+                    // An unavailable option keeps its place in the row but cannot be clicked.
+                    optionButton.setEnabled(isOptionEnabled(optionValue));
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) optionButton.getLayoutParams();
                     if (side)
                     {
@@ -479,6 +504,23 @@
     }
 
     /**
+     * Applies isItemEnabled and isOptionEnabled again to the buttons already built on both sides,
+     * for a subclass whose conditions change while the panel is shown. Item buttons detached by an
+     * open option item are updated too and come back with that state; an item that is already
+     * open stays open.
+     */
+    public final void refreshEnabled()
+    {
+        for (Map.Entry<View, EditItem> entry : viewItems.entrySet())
+            entry.getKey().setEnabled(isItemEnabled(entry.getValue().id));
+        for (Boolean side : sides)
+        {
+            for (Map.Entry<Integer, View> entry : buttonsBySide.get(side).entrySet())
+                entry.getValue().setEnabled(isOptionEnabled(entry.getKey()));
+        }
+    }
+
+    /**
      * An option slider of a mode 3 bar closes: keep is true for OK, false for Cancel.
      */
     public void onOptionSliderClosed(boolean keep)
@@ -561,7 +603,8 @@
 
     /**
      * Only the item-row buttons use this listener, while bar controls use clickListener. A click
-     * is ignored while locked or while another item is open.
+     * is ignored while locked, while another item is open, or when isItemEnabled rejects the
+     * item, which also covers clicks performed in code on a disabled button.
      */
     @Override
     public final void onClick(View view)
@@ -569,7 +612,7 @@
         if (!locked)
         {
             EditItem editItem = viewItems.get(view);
-            if (currentItem == 0)
+            if (currentItem == 0 && isItemEnabled(editItem.id))
                 showItem(editItem.id);
         }
     }
@@ -605,6 +648,7 @@
             ButtonStyler.style(host.context, (Button) optionButton);
             optionButton.setRotation(side ? 90f : 0f);
             optionButton.setOnClickListener(clickListener);
+            optionButton.setEnabled(isOptionEnabled(optionValue));
             LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) optionButton.getLayoutParams();
             int margin = Math.round(getResources().getDimension(R.dimen.bar_button_margin));
             if (side)
@@ -769,7 +813,8 @@
             Drawable drawable = ResourcesCompat.getDrawable(resources, icon, null);
             View itemButton = getInflater().inflate(R.layout.tool_button, buttonContainerB, false);
             itemButton.setBackground(drawable);
-            itemButton.setEnabled(true);
+            // Unavailable items keep their slot, so the overflow above still counts every item.
+            itemButton.setEnabled(isItemEnabled(editItem.id));
             itemButton.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemButton.getLayoutParams();
             if (side)
